The tuner test only ever plays tones that sit almost exactly on a note (440 Hz and 196 Hz), so the expected cents are close to zero. A tuner that always reported zero cents, or got the sign backwards, would still pass. Add a case where the microphone is clearly sharp of one note and then clearly flat of another, and check that the reported cents follow.

The existing test opens TunerActivity with a stand-in microphone that plays toneHz. It waits until the reading names the expected note, then checks the note key, the octave and the cents against centsFrom, with a tolerance of 3. The weakness is the choice of tones. centsFrom(440, 69) is zero when the reference is 440 Hz, and that is probably the default. centsFrom(196, 55) is about +0.02. So both expected values sit well inside the ±3 window around zero. The cents value is never really exercised: a constant 0, or a sign error, would go unnoticed. For a tuner, reading how far off the player is, and in which direction, is half the job.

I want a second test that tunes clearly away from the note in both directions. I pick 446 Hz, which is about +23 cents above A4 at a 440 reference and still named "a" in octave 4. After that I pick 193 Hz, which is about −27 cents below G3 (196 Hz) and still nearer G than F#, so it should be named "g" in octave 3. Both offsets stay well inside ±50 cents. That keeps the nearest note stable even if the reference from PitchTrainer is a few hertz away from 440. I keep the expected values tied to centsFrom rather than hard-coded, so the assertions follow whatever reference the app uses.

Two notes with different keys matter because of how waitForReading works. It starts its one-second settle count only once the reading names the wanted key. If I went from a sharp A straight to a flat A, the old reading would already match. The settle would then begin at once and might sample a smoothed value that has not finished moving. Switching from "a" to "g" makes the helper wait for the new note first, just as the existing A4-to-G3 step does.

The new test needs the same setup as the existing one: grant RECORD_AUDIO, set toneHz, install the source provider, build the activity, and pull tunerController out by reflection. I don't want to copy those nine lines, so I move them into two small helpers. One starts the activity for a given frequency and returns its controller. The other reads the activity's TunerController. The existing test then calls them, and its assertions stay exactly as they are. The new test tears the activity down the same way with pause, stop and destroy, and tearDown still clears the audio source after each test. The static phase carries over between tests, which is harmless because only the frequency matters to the tuner.

Compare the example inputs. Under the present test, a tuner that returns 0 cents for 440 Hz and for 196 Hz passes both cents checks. Under the new test, the same tuner meets an expected value near +23 for 446 Hz, and its 0 misses that by far more than 3, so the test fails. It likewise fails for 193 Hz, where about −27 is expected. A tuner that flips the sign fails both.

@@ -81,17 +81,26 @@
         return 1200 * Math.log(hz / noteHz) / Math.log(2);
     }
 
+    /** Opens TunerActivity, with microphone permission granted and the microphone playing hz. */
+    private static ActivityController<TunerActivity> startTuner(double hz) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        toneHz = hz;
+        ShadowAudioRecord.setSourceProvider(record -> tone(record.getSampleRate(), record.getChannelCount()));
+        return Robolectric.buildActivity(TunerActivity.class, new Intent(app, TunerActivity.class)).setup();
+    }
+
+    /** The TunerController the activity listens with. */
+    private static TunerController tunerOf(TunerActivity activity) throws ReflectiveOperationException {
+        Field field = TunerActivity.class.getDeclaredField("tunerController");
+        field.setAccessible(true);
+        return (TunerController) field.get(activity);
+    }
+
     @Test
     public void tunerShowsTheNoteAndCentsOfWhatTheMicrophoneHears() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        toneHz = 440;
-        ShadowAudioRecord.setSourceProvider(record -> tone(record.getSampleRate(), record.getChannelCount()));
-        ActivityController<TunerActivity> controller =
-                Robolectric.buildActivity(TunerActivity.class, new Intent(app, TunerActivity.class)).setup();
-        Field field = TunerActivity.class.getDeclaredField("tunerController");
-        field.setAccessible(true);
-        TunerController tuner = (TunerController) field.get(controller.get());
+        ActivityController<TunerActivity> controller = startTuner(440);
+        TunerController tuner = tunerOf(controller.get());
 
         TunerReading a4 = waitForReading(tuner, "a");
         assertNotNull(a4);
@@ -106,4 +115,23 @@
         assertEquals(centsFrom(196, 55), g3.getCents(), 3);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tunerShowsHowSharpOrFlatTheMicrophoneIsOfTheNearestNote() throws Exception {
+        ActivityController<TunerActivity> controller = startTuner(446);
+        TunerController tuner = tunerOf(controller.get());
+
+        TunerReading sharpA4 = waitForReading(tuner, "a");
+        assertNotNull(sharpA4);
+        assertEquals("a", sharpA4.getNoteKey());
+        assertEquals(4, sharpA4.getOctave());
+        assertEquals(centsFrom(446, 69), sharpA4.getCents(), 3);
+
+        toneHz = 193;
+        TunerReading flatG3 = waitForReading(tuner, "g");
+        assertEquals("g", flatG3.getNoteKey());
+        assertEquals(3, flatG3.getOctave());
+        assertEquals(centsFrom(193, 55), flatG3.getCents(), 3);
+        controller.pause().stop().destroy();
+    }
 }
